A page can ask the app to ignore back for a few seconds. If the user leaves that screen before the wait is over and later returns to it, back can stay ignored with nothing left to end the wait, so the user is stuck there. The wait should never outlast the view it was requested for, and back should work again on return. A second request during a wait must still restart it. A request whose duration is empty or not a whole number should use the usual 3 seconds instead of throwing.

The `backEnabled` flag goes to false in `startCountDown`, and the comment on the field states that only the timer's `onFinish` sets it back to true. `resetCountDown` cancels the timer, clears its listener and drops the reference, but it leaves the flag alone. That is harmless when `startCountDown` calls it, because a new timer follows at once. It is not harmless in `onDestroyView`, where no new timer follows.

The flag belongs to the fragment, not to its view. The comment beside `chromeClient` in `onDestroyView` already says that the view can be recreated from the back stack, so the same instance can return with `backEnabled` still false. Since the cancelled timer has lost its listener, its `onFinish` never reaches us. Only another request from the page, followed by a full countdown, would enable back again.

Take a request with json=5 where the user moves to another screen after two seconds. Under the present lines the 5000 ms timer is cancelled with about three seconds remaining, `backEnabled` stays false, and the recreated view starts with back disabled for good. Under the new lines `resetCountDown` also calls `setBackEnabled(true)`, so the recreated view starts with back enabled. `WebPageFragment` reads `isBackEnabled()` and also routes its toolbar navigation through `handleBack()`, so the stale flag probably blocks the toolbar arrow there as well as the system back press.

I could put `setBackEnabled(true)` in `onDestroyView` alone, and that would cover this path. I prefer to put it in `resetCountDown`, because the flag and the timer then change together: whoever stops the countdown also ends the state that the countdown was going to end. Letting the timer run on after the view is destroyed is another option, but it would keep a callback alive for a view that is gone, and a quick return would find back disabled by a page that may have been loaded afresh.

This choice makes the order in `startCountDown` matter. Today it calls `setBackEnabled(false)` first and `resetCountDown()` second, and with the new behaviour that order would enable back again immediately, so the request would do nothing. The reset therefore has to come first, then the disabling, then the new timer. The flag must also be false before `start()`, so that a very short timer cannot finish first and then have its result overwritten. The `countDownTimer == null` check goes away, because `resetCountDown` has always just set the field to null and the check can never be false. A second request while one is pending still cancels the old timer and waits for the new length.

The duration has a related weakness at the place where the request is read. `toInt()` is applied to whatever the json parameter holds, and the fallback of 3 covers only an absent parameter. With an empty value, as in `json=`, or with `json=2.5`, `toInt()` throws `NumberFormatException`, and this branch has no `runCatching` around it. With `toIntOrNull()` both values fall through to 3 and give a 3000 ms timer. An absent parameter still gives 3, and json=5 still gives 5000 ms. A number too large for an `Int` also takes the fallback instead of throwing. I leave zero and negative numbers as they are, since they parse today and are passed on unchanged.

The comments on the field and in `resetCountDown` both say that an early stop leaves back disabled, so they have to be rewritten along with the behaviour. The note about the default of 3 seconds must also include values that are not whole numbers.

A test should start a countdown, destroy the view before it ends, and check that `isBackEnabled()` returns true. It should also check that back is disabled straight after a request, because that fails if the reset and the disabling are in the wrong order. A second request made partway through the first should keep back disabled until its own full length has passed. Finally, json values of an empty string and 2.5 should each start the 3-second wait without an exception.

@@ -97,8 +97,9 @@
     private val viewModel get() = appViewModel
 
     /**
-     * Set to false by startCountDown. Only the timer's onFinish sets it back to true;
-     * resetCountDown does not.
+     * False only while a countdown started by startCountDown is pending. It goes back to true when
+     * the timer finishes, and also when resetCountDown stops the timer early, because this field
+     * outlives the view while the fragment is on the back stack.
      */
     private var backEnabled = true
 
@@ -165,7 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 停止倒计时
+        // 停止倒计时，同时解除返回禁用
+        // The fragment may return from the back stack with a new view, and no timer would be left
+        // to enable back there.
         resetCountDown()
         // Dropping the client here lets setupWebView build a new one when the view is recreated
         // from the back stack.
@@ -267,8 +270,9 @@
             }
             // 禁用返回
             "com.lanlalor.ntf.notEnabledPopRecognizer" -> {
-                // If json is absent, back is disabled for 3 seconds; json=5 gives a 5000 ms timer.
-                val second = url.getQueryParameter("json")?.toInt() ?: 3
+                // If json is absent or is not a whole number, back is disabled for 3 seconds;
+                // json=5 gives a 5000 ms timer.
+                val second = url.getQueryParameter("json")?.toIntOrNull() ?: 3
                 startCountDown(second)
                 return true
             }
@@ -320,18 +324,17 @@
      * 开始倒计时
      */
     private fun startCountDown(second: Int) {
+        // Cancelling any running timer first means a second call restarts the wait with the new
+        // length rather than adding a second timer. It must happen before back is disabled,
+        // because resetCountDown enables back.
+        resetCountDown()
         // 禁用返回
         setBackEnabled(false)
-        // Cancelling any running timer first means a second call restarts the wait with the new
-        // length rather than adding a second timer.
-        resetCountDown()
-        if (countDownTimer == null) {
-            // For second = 3, this gives 3000 ms in total with a tick every 1000 ms; onFinish then
-            // re-enables back.
-            countDownTimer = ListenableCountDownTimer(
-                second.times(1000L), 1000, countDownCallback
-            )
-        }
+        // For second = 3, this gives 3000 ms in total with a tick every 1000 ms; onFinish then
+        // re-enables back.
+        countDownTimer = ListenableCountDownTimer(
+            second.times(1000L), 1000, countDownCallback
+        )
         countDownTimer?.start()
     }
 
@@ -614,11 +617,12 @@
     }
 
     private fun resetCountDown() {
-        // The listener is detached as well as the timer being cancelled. If this runs before the
-        // timer ends, back stays disabled.
+        // The listener is detached as well as the timer being cancelled, so onFinish can no longer
+        // enable back. It is enabled here instead.
         countDownTimer?.cancel()
         countDownTimer?.clearListener()
         countDownTimer = null
+        setBackEnabled(true)
     }
 
     private fun setBackEnabled(enabled: Boolean) {
